The salary filter steps of the filter test don't use the screen the way a user does. They open the salary menu with a plain performClick() right after other clicks, and elsewhere the file waits out the click filter before clicking. A dropped click goes unnoticed, because the test then clicks an entry of the menu list whether or not the menu ever opened. So the check can pass without the label opening its menu. Each salary choice should go through the label like every other tap, and it should fail when the menu is not on screen.

In the filter test, the salary part calls activity.findViewById(R.id.tv_salary).performClick() and then at once ((ListView) activity.findViewById(R.id.filter_lv)).performItemClick(null, 2, 2). It does this again with position 1 a few lines later. Every other tap in the file goes through the static Screens.tap, and the comment in the first test says why: tap waits out the click filter before clicking. The salary clicks skip that.

Two things make this a real weakness rather than a style difference. The first salary click comes right after the city picker's tap on city_tv and the receiveResult that follows it. The second comes straight after the first click and its menu choice. Both are the kind of quick follow-up a click filter exists to swallow. And ListView.performItemClick calls the item listener whether or not the list is on screen. So if the label's click is dropped, the test still picks position 2 from a menu that was never opened. It then checks the label text and the results, which the item listener alone probably sets. The step would pass while the thing a user does first, tapping the label to open the menu, is never exercised. At worst a menu that toggles could be left in the wrong state for the next pick.

I want each salary choice to be made the way the other choices in the file are made. That means tapping the label through Screens.tap, then checking that the menu is actually shown, then picking the entry. Since this happens twice, a small helper pickSalary(activity, position) beside open(), results() and history() keeps the steps in the test short and the same each time. It takes the position, because the two picks use 2 and 1.

I could replace the two performClick() calls with tap() inline and add a visibility assertion after each. But that repeats three lines twice and invites the next salary pick to forget the check. The helper also gives the file's top comment one more piece to name, next to the other helpers it already lists.

For the "is it open" check I use filter_lv's isShown() rather than its getVisibility(). results() already leans on isShown(), whose comment there notes that it is false once the view or any parent is hidden. The menu list probably sits inside a container that is hidden while the menu is closed, so checking only the list's own visibility could pass for the wrong reason. That needs assertTrue, so the static import from org.junit.Assert grows by one line. tap's signature probably declares a checked exception, so the helper declares throws Exception, like results(); both tests already throw Exception.

Take the first pick. Today the click on tv_salary may be dropped, and performItemClick(null, 2, 2) still runs. The label reads "100-150元/天" and results() returns ["课程助教"], so the step passes either way. With pickSalary(activity, 2), the tap waits out the filter. If the menu then isn't shown, the assertTrue fails right there instead of the pick going through silently. If it is shown, the same item click follows and the same two assertions hold. The second pick, pickSalary(activity, 1), now also has to find the menu open again after the first choice. Today nothing checks that.

Nothing else in the test changes meaning. The expected label "100-150元/天", the expected results ["课程助教"] and then an empty list, and the later checks on the fresh screen stay as they are. The first test doesn't touch the salary menu. The click on tv_salary now goes through tap like the city_tv and review_search_ib clicks, so the salary steps wait out the click filter as those do.

The top comment lists what each helper does, so it gains a sentence for pickSalary. I also put a short comment above the two picks in the test. It says each pick goes through the label as a user's would, and that the second follows the first closely enough that a plain performClick() could be dropped. That way nobody later "simplifies" it back.

@@ -2,7 +2,8 @@
  * Checks the search screen: searching a keyword, opening a result, the history of keywords, and
  * the filters by home channel, city and salary. open() builds the screen from the given Intent.
  * results() waits until the loading view is no longer shown, then reads the job titles between the
- * list's header and footer. history() reads the kept keywords. Every assertion on results follows
+ * list's header and footer. history() reads the kept keywords. pickSalary() taps the salary label,
+ * checks that its menu is on screen and picks an entry of it. Every assertion on results follows
  * a change that starts a new search, and results() is what waits for that search's answer.
  */
 package com.milalix.dev.myjob.ui;
@@ -31,6 +32,7 @@
 import static com.milalix.dev.myjob.ui.Screens.tap;
 import static com.milalix.dev.myjob.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,18 @@
 		for (int i = 0; i < records.getAdapter().getCount(); i++)
 			keywords.add((String) records.getAdapter().getItem(i));
 		return keywords;
+	}
+
+	/** Opens the salary menu as a user would and picks the entry at the given position. */
+	static void pickSalary(SearchActivity activity, int position) throws Exception {
+		// The static Screens.tap waits out the click filter, which could drop a plain
+		// performClick() that follows the previous click too closely.
+		tap(activity.findViewById(R.id.tv_salary));
+		ListView menu = activity.findViewById(R.id.filter_lv);
+		// performItemClick() works on a hidden list too, so the pick only counts once the menu is
+		// really on screen; isShown() is false while the list or any of its parents is hidden.
+		assertTrue(menu.isShown());
+		menu.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -112,12 +126,12 @@
 		assertEquals("杭州", text(activity, R.id.city_tv));
 		assertEquals(List.of("课程助教"), results(activity));
 
-		activity.findViewById(R.id.tv_salary).performClick();
-		((ListView) activity.findViewById(R.id.filter_lv)).performItemClick(null, 2, 2);
+		// Each pick goes through the salary label, as a user's would; the second follows the first
+		// closely, so a plain performClick() could be dropped by the click filter.
+		pickSalary(activity, 2);
 		assertEquals("100-150元/天", text(activity, R.id.tv_salary));
 		assertEquals(List.of("课程助教"), results(activity));
-		activity.findViewById(R.id.tv_salary).performClick();
-		((ListView) activity.findViewById(R.id.filter_lv)).performItemClick(null, 1, 1);
+		pickSalary(activity, 1);
 		assertEquals(List.of(), results(activity));
 
 		// A new search screen starts from no filter again: the home's premium channel finds posts of any city.
